When formatting an NRGB as text or fetching its type information fails, the exception the caller gets can be the wrong one. If freeing the native string, disposing the structure or format wrapper, or releasing the type handle also throws, that cleanup error replaces the real failure and the cause is lost. The original failure should reach the caller, with any cleanup failure attached to it. When nothing else has gone wrong, a cleanup failure should still surface exactly as it does now. Successful calls must behave as they do today.

The class does its formatting through three nested levels of cleanup. toString(String) creates an NStringWrapper for the format, then an NRGBData, fills it with setObject(this), asks the native side to format it through NRgbToStringN, checks the result with NResult.check, converts the returned HNString with NTypes.toString and then frees it. Each resource is released in its own finally block: NTypes.free innermost, then rgb.dispose(), then sFormat.dispose(). nativeTypeOf has the same shape on a smaller scale: it wraps the returned handle with NObject.fromHandle and calls NObject.unref(handle) in a finally block, clearing handle first on success so the reference is not dropped twice.

The weakness is how Java treats an exception thrown from a finally block. If the try body is already unwinding with an exception and the cleanup call in finally throws as well, the second exception replaces the first and the first is gone for good. This is not hypothetical here. The most likely body failure is NResult.check rejecting the native result code, and the cleanup steps are themselves native calls that can fail. The caller would then see a complaint about disposing a structure or freeing a string, with no trace of the formatting error that started it. With three stacked finally blocks, an early failure has three chances to be overwritten.

What I want is the behaviour try-with-resources gives: the primary exception propagates, and any exception from cleanup is attached to it with Throwable.addSuppressed. I cannot simply switch to try-with-resources. NStringWrapper and NRGBData expose dispose(), the native string is released through the static NTypes.free, and the type handle goes through NObject.unref. None of these are AutoCloseable as far as this file uses them, and wrapping each in an adapter just for this would add more machinery than the fix needs. The pattern stays explicit and keeps the existing nesting.

At each level I record the exception that is propagating in a local Throwable named failure, with a multi-catch of RuntimeException and Error that assigns and rethrows. Every call in these methods throws only unchecked exceptions, since neither method declares a throws clause, so that catch sees everything the body can throw. Precise rethrow of the final multi-catch parameter keeps the signatures unchanged. Inside each finally block the cleanup call gets its own try, and a RuntimeException from it goes to a small private helper, suppressOrThrow. If failure is null, nothing else went wrong, and the helper rethrows the cleanup exception just as today. Otherwise it attaches the cleanup exception to failure and returns, so the finally block completes and the original exception keeps propagating.

One variable for the whole of toString is enough, because the exception that propagates out of any inner level is the one the next level out should record. Take the success path where NTypes.free throws an exception F. failure is still null, so the helper rethrows F. The middle catch records F, and if rgb.dispose() then throws D, D is attached to F. Now take a failing check where NResult.check throws some exception X. The middle catch records X, rgb.dispose() runs, and if it throws, that exception is attached to X. The outer catch records X again, and a failure from sFormat.dispose() is attached to X as well. Today the caller of that second case receives whichever dispose exception came last. With the new lines it receives X with the dispose failures in its suppressed list.

On the success path nothing changes. If every cleanup call returns normally, failure stays null in the finally blocks, the return value of NTypes.toString is delivered and no catch clause fires. If only a cleanup step fails while the body succeeded, that exception still reaches the caller as it does today, because suppressOrThrow rethrows when there is nothing to attach it to. The order of the cleanup calls stays innermost first, and each still runs whether or not an earlier one failed.

I deliberately catch only RuntimeException around the cleanup calls, not Error. An OutOfMemoryError or a linkage error while disposing native memory is serious enough that I do not want to fold it quietly into another exception's suppressed list. That case keeps today's behaviour of propagating as it is. The primary side does record Errors, so an Error from the body still has cleanup exceptions attached to it rather than lost behind them. In the helper I also skip addSuppressed when the cleanup exception is the same instance as failure, because Throwable rejects self-suppression with an IllegalArgumentException. That would be a confusing new failure created by the error handling itself.

In nativeTypeOf the same treatment applies to NObject.unref(handle). If fromHandle throws, handle is still set and unref releases it. A failure from unref is then attached to the exception from fromHandle instead of hiding it. On success handle is null before the finally block runs, as the existing comment explains, and that comment gets a clause about the suppression. The class header comment says the resources are released in nested finally blocks, innermost first. That is still true, but I add that a cleanup failure no longer replaces an exception already in flight, so the summary stays accurate.

addSuppressed and multi-catch both need Java 7. I still have to check that the build's source level allows them, though nothing else in the file points to an older target. If it turned out to be Java 6, the fallback would be separate catch clauses with no attachment, but I do not expect that to be needed.

Callers see no change in signatures, return values or exception types on any path where today's code already reports the real cause. The difference shows only on the double-failure paths. There the exception thrown is now the first one, where today it is the last cleanup failure, and the others can be read from getSuppressed().

A test should pin down three things. First, when the native format call fails and a dispose also fails, the thrown exception is the one from the check, and the dispose exception is in its suppressed array. Second, when only a dispose fails after a successful format, that dispose exception is thrown directly with nothing suppressed. Third, a plain successful toString() still returns the formatted text. The same pair of cases applies to nativeTypeOf with fromHandle and unref. Failures have to be injected at the native boundary, so these are probably easiest to write against a stubbed library.

@@ -3,7 +3,8 @@
  * for type information and text formatting. The static block binds the native methods and
  * registers NRGB with its NRGBData structure in NTypeMap. toString fills an NRGBData from the
  * fields, has the native side format it, then releases the native string, the structure and the
- * format wrapper in nested finally blocks, innermost first.
+ * format wrapper in nested finally blocks, innermost first. A failure during that cleanup is
+ * attached as a suppressed exception to a failure already in flight instead of replacing it.
  */
 package com.pelnenor.images;
 
@@ -61,15 +62,23 @@
 		HNObjectByReference hType = new HNObjectByReference();
 		NResult.check(NRgbTypeOf(hType));
 		HNObject handle = hType.getValue();
+		Throwable failure = null;
 		try {
 			NType type = NObject.fromHandle(handle, true, true, NType.class);
 			// Clearing the handle once wrapped keeps the finally block from releasing the
 			// reference the returned NType now holds; if fromHandle throws, the handle is released
-			// there instead.
+			// there instead, and a failure to release it is attached to the exception from fromHandle.
 			handle = null;
 			return type;
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			NObject.unref(handle);
+			try {
+				NObject.unref(handle);
+			} catch (RuntimeException e) {
+				suppressOrThrow(failure, e);
+			}
 		}
 	}
 
@@ -80,6 +89,7 @@
 
 	public final String toString(String format) {
 		NStringWrapper sFormat = new NStringWrapper(format);
+		Throwable failure = null;
 		try {
 			NRGBData rgb = new NRGBData();
 			try {
@@ -90,15 +100,51 @@
 				NResult.check(NRgbToStringN(rgb, sFormat.getHandle(), pValue));
 				try {
 					return NTypes.toString(pValue.getValue());
+				} catch (RuntimeException | Error e) {
+					failure = e;
+					throw e;
 				} finally {
 					// The native string is freed even when converting it to a Java string throws.
-					NTypes.free(pValue.getValue());
+					try {
+						NTypes.free(pValue.getValue());
+					} catch (RuntimeException e) {
+						suppressOrThrow(failure, e);
+					}
 				}
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
 			} finally {
-				rgb.dispose();
+				try {
+					rgb.dispose();
+				} catch (RuntimeException e) {
+					suppressOrThrow(failure, e);
+				}
 			}
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			sFormat.dispose();
+			try {
+				sFormat.dispose();
+			} catch (RuntimeException e) {
+				suppressOrThrow(failure, e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure raised while releasing a resource without hiding an earlier failure.
+	 *
+	 * @param failure exception already propagating, or null if the guarded code succeeded.
+	 * @param cleanupFailure exception thrown by the cleanup call.
+	 */
+	private static void suppressOrThrow(Throwable failure, RuntimeException cleanupFailure) {
+		if (failure == null) {
+			throw cleanupFailure;
+		}
+		if (failure != cleanupFailure) {
+			failure.addSuppressed(cleanupFailure);
 		}
 	}
 }
